Once a runtime service handle has been marked rollback-only, nothing says how it got that way. The detailed trace shows only rbOnly=true, and since the mark can never be undone, whoever investigates a refused commit has to guess which code set it.

The detailed trace of a marked handle should also say which thread marked it first, when, and from where in the code, without existing callers having to pass anything new. Later marks must not overwrite the first. The short trace string and the detailed trace of an unmarked handle must stay exactly as they are.

Today setRollbackOnly does one thing: it sets m_rollbackOnly to true. Its comment calls this a one-way flag, since nothing in the class resets it. The mark therefore decides the fate of whatever work the handle carries, yet the handle keeps no memory of the moment it was made. The only sign left is rbOnly=true in the detailed trace, between raCtx and isoGroup.

That is thin evidence for a value that is permanent. The place where a rollback-only handle causes trouble is usually far from the place that marked it. By then the stack that made the decision is gone, and the flag looks the same whether it was set by a deliberate application call or by some error path. The information exists only inside setRollbackOnly while it runs, so that is where it has to be captured.

One option is to let the caller pass a reason text. It reads well in a trace, but it helps only where callers are changed to supply one. I know that RtUtil and RuntimeServiceHandleImpl both call info.setRollbackOnly() with no arguments, so every mark made through them would carry no reason. Capturing the call path inside the method works for all of them at once and leaves the signature alone, so I choose that.

The other obvious option is to write a trace line at the moment of marking. That scatters the answer away from the handle, and it is lost if tracing is not on at that instant. The class already has a place where it describes its own state, traceDetailedInfo, so the origin belongs there. Anyone who prints the handle in detail afterwards gets the state and its cause together.

What I record is the name of the marking thread, the wall-clock time, and a short piece of the stack. Thread and time let someone match the mark against other log lines; the frames point at the code. A single frame is not enough, because the direct caller is often one of those delegating methods, and naming it would say almost nothing. I keep up to eight frames above setRollbackOnly, which should usually get past the wrappers while keeping the trace to a readable length.

The stack comes from a Throwable created directly in setRollbackOnly, so its first element is that method itself and can be dropped by position. Filtering by class name would also work, but it is easy to get subtly wrong with prefixes, and dropping exactly one frame is simpler to explain. It does tie the record to where the Throwable is created, so a comment on the constructor has to say so. If a subclass overrides the method and calls super, its frame simply appears as the first caller, which is truthful.

Only the first mark counts. After the first call the handle is already doomed, and later calls are typically cleanup code reacting to the same failure, so overwriting would replace the cause with a consequence. Checking whether an origin already exists also limits the cost: the stack is walked once per handle at most, unless threads make the first mark at the same instant, and never for a handle that is not marked. Formatting the time and the frames waits until somebody asks for the detailed trace.

The order inside setRollbackOnly matters. The flag is what affects the outcome, and the origin is only diagnostic, so the flag is set first, exactly as now. If building the record were ever to fail, for instance for lack of memory, the handle would still be rollback-only. I considered dropping the boolean and treating a non-null origin as the flag, which saves a field, but it would make a transactional decision depend on diagnostic code succeeding.

Threads deserve a moment. The present flag is a plain field, and I do not change that guarantee. The origin object has only final fields and is never modified, so a thread that sees the reference sees a complete record. Two threads marking an unmarked handle at the same instant may each store an origin, and either may remain; both are genuine marks, so I do not think a lock is justified. The trace reads the reference once into a local variable, and at worst a trace taken during the marking shows one of the two pieces of state without the other.

Take a transacted, non-RA handle with no isolation group that has not been marked. Its bracketed detail is transacted=true,raCtx=false,rbOnly=false,isoGroup=null under the present lines, and it is the same under the new ones because the origin is still null and nothing is appended. Keeping that common case identical means that anyone used to reading these traces sees a difference only when there is something to tell.

Now let a thread named worker-3 mark the same handle. At present the detail becomes transacted=true,raCtx=false,rbOnly=true,isoGroup=null and stops there. With the change the same text is followed by rbThread=worker-3, then rbTime with a value such as 2024-05-06T10:15:30.250+0000, then rbFrom with the calling frames, nearest caller first, joined by " < ". If a second thread named worker-7 marks the handle later, the trace still says worker-3 and still shows the first time.

The new fields come after isoGroup and start with a comma, which is the convention the method already follows. The jdbc HandleInfo overrides traceDetailedInfo and calls super.traceDetailedInfo(sb), so whatever it appends after that call lands behind the origin fields. The usual rendering of a stack frame contains no comma, so the list stays readable; a thread name could contain one, but the isolation group is printed unescaped today as well, and I see no reason to treat this differently. The time carries its zone offset so that it can be compared across machines.

There is one awkward input: a virtual machine is allowed to return a stack trace with no elements. Dropping the first frame blindly would then ask for a range that starts beyond its end and throw. I clamp the start to the end of the range, so an empty or one-element stack gives no frames, and the trace prints rbFrom=unknown. Some comments need care as well: the class header says that only the rollback-only flag changes after construction, and the field comment calls it the only field written later, and both stop being true.

A test should use a small concrete subclass and check that the detailed trace of an unmarked handle is unchanged, then mark it from a thread with a known name and expect that name and the test's own method in the trace. Marking again from a differently named thread must leave the detailed trace identical. It should also confirm that traceString returns the same value before and after marking, and that isRollbackOnly is true after the first call. The exact time should be matched by its shape only, not by value.

@@ -3,11 +3,14 @@
  * constructed. The transaction flag, locale and isolation group come from the caller. The RA,
  * subject-reevaluation and logical-app values come from the RuntimeServiceContext, and the
  * multi-stripe settings come from the current thread's EssThreadContext. After construction only
- * the rollback-only flag changes. Trace output joins the fixed traceString with traceDetailedInfo,
- * which subclasses may extend.
+ * the rollback-only state changes: the flag, and the record of where it was first set. Trace
+ * output joins the fixed traceString with traceDetailedInfo, which subclasses may extend.
  */
 package oracle.as.scheduler.runtime;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 
 import oracle.as.scheduler.RuntimeServiceHandle;
@@ -49,12 +52,20 @@
 
     /**
      * One-way flag: nothing in this class resets it, so once set the handle reports rollback-only
-     * for the rest of its life.
+     * for the rest of its life. The first call also records its thread, time and callers for the
+     * detailed trace. Later calls leave that record alone, because they are usually cleanup that
+     * follows from the first.
      */
     @Override
     public void setRollbackOnly()
       {
+      // The flag goes first: it must be set even if recording the origin fails.
       m_rollbackOnly = true;
+
+      if (m_rollbackOrigin == null)
+        {
+        m_rollbackOrigin = new RollbackOrigin(new Throwable());
+        }
       }
 
     @Override
@@ -111,7 +122,9 @@
     /**
      * Example: a transacted, non-RA handle with no isolation group yields the trace name followed
      * by [transacted=true,raCtx=false,rbOnly=false,isoGroup=null], since StringBuilder appends a
-     * null String as the text null.
+     * null String as the text null. Once the handle is marked rollback-only, rbOnly is true and
+     * the list goes on after isoGroup with rbThread, rbTime and rbFrom, which describe the first
+     * setRollbackOnly call.
      */
     public String traceDetailedString()
       {
@@ -135,14 +148,27 @@
       sb.append(",raCtx=").append(isRAContext());
       sb.append(",rbOnly=").append(isRollbackOnly());
       sb.append(",isoGroup=").append(getEssIsolationGroup());
+
+      // Read the field once, since another thread may be marking the handle meanwhile.
+      RollbackOrigin origin = m_rollbackOrigin;
+      if (origin != null)
+        {
+        origin.appendTo(sb);
+        }
       }
     
 
     private boolean m_transacted     = false;
     /**
-     * The only field written after construction, through setRollbackOnly.
+     * Written after construction, through setRollbackOnly, as is m_rollbackOrigin. No other field
+     * is.
      */
     private boolean m_rollbackOnly   = false;
+    /**
+     * Describes the first setRollbackOnly call; null until then. For trace output only, the
+     * rollback decision rests on m_rollbackOnly.
+     */
+    private RollbackOrigin m_rollbackOrigin = null;
     private boolean m_isRAContext    = false;
     private boolean m_needReevaluateSubject    = false;
     private String  m_essIsolationGroup = null;
@@ -151,4 +177,63 @@
     private boolean m_enableMultiStripe = false;
     private String[] m_multiStripeNames = null;
     private final Locale m_locale;
+
+    /**
+     * Where a setRollbackOnly call came from. Immutable, so a thread that sees the reference sees
+     * a complete record.
+     */
+    private static final class RollbackOrigin
+      {
+      /**
+       * Enough to get past delegating methods to the code that took the decision.
+       */
+      private static final int MAX_FRAMES = 8;
+
+      private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+      private final String m_threadName;
+      private final long   m_timeMillis;
+      private final StackTraceElement[] m_frames;
+
+      /**
+       * The marker must be created directly in setRollbackOnly: its first frame is dropped as
+       * being that method, and the frames after it are the callers.
+       */
+      RollbackOrigin(Throwable marker)
+        {
+        StackTraceElement[] stack = marker.getStackTrace();
+        int end = Math.min(stack.length, 1 + MAX_FRAMES);
+
+        m_threadName = Thread.currentThread().getName();
+        m_timeMillis = System.currentTimeMillis();
+        // A JVM may supply no frames at all, so the range must not start past its end.
+        m_frames     = Arrays.copyOfRange(stack, Math.min(1, end), end);
+        }
+
+      /**
+       * Appends the fields, each with a leading comma. Frames run from the nearest caller outwards.
+       */
+      void appendTo(StringBuilder sb)
+        {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+
+        sb.append(",rbThread=").append(m_threadName);
+        sb.append(",rbTime=").append(format.format(new Date(m_timeMillis)));
+        sb.append(",rbFrom=");
+
+        if (m_frames.length == 0)
+          {
+          sb.append("unknown");
+          }
+
+        for (int i = 0; i < m_frames.length; i++)
+          {
+          if (i > 0)
+            {
+            sb.append(" < ");
+            }
+          sb.append(m_frames[i]);
+          }
+        }
+      }
     }
